Only Sina Weibo can be set in its platform config to share through the system share sheet instead of through the app client. Every other platform ignores that setting and always goes through ShareSDK. A platform set up this way is also dropped from the list when its client app is not installed, even though the system share would still work.

Honour the setting for every platform type. Any platform configured not to share through the app client should appear whether or not its client is installed. Tapping it should open the system share, not ShareSDK and not a not-installed toast.

Today the decision not to share through the app client is tied to one platform. The sina case in getEnableSharePlatform checks isShareByAppClient on its PlatformConfig, and when that is false it sets the static boolean sinaUseFallback. In handleSharePlatformOnClick, the only branch that reaches shareViaSystem tests platformType == sina && sinaUseFallback. The wechat, qq, facebook, line, twitter and email configs all carry the same flag, but nothing reads it. A config that says wechat should not go through the client still gets a ShareSDK share with SHARE_IMAGE or SHARE_WEBPAGE.

A second gap undercuts even the sina path. getImportAndEnableConfigPlatform removes every config whose package is on record and whose PackageInfo is null. The install check runs before any item is built, and it ignores the share-by-client setting. A sina config that asks for the system path is therefore thrown away when the Weibo app is missing. That is exactly the case where sharing without the client is most useful, and it never reaches the list.

I want one rule for every type. If a config says not to share through the app client, that type skips the install check, appears in the list, and on click goes to shareViaSystem. This keeps the existing sina behaviour and extends it to every type.

The boolean cannot carry more than one type, so I replace it with a static HashSet of MMCShareConstant.PlatformType, which needs a java.util.HashSet import. The field is private, so renaming and retyping it affects no other file. I considered per-type booleans, or a map from type to Boolean, and the set is simpler than both. I also considered reading the flag at click time from the item's config. The item does hold its PlatformConfig, but this file never reads it back, and I would rather not rely on a getter I have not seen used here. Building the set while the list is built matches how sinaUseFallback works today, and the existing comment already describes that design.

The set is filled in getEnableSharePlatform. Each config that reaches the loop and has isShareByAppClient false adds its type, before the switch runs. The sina-only block inside the sina case goes away, because the general check covers it. A type with no case in the switch would be recorded but never produces an item, so it can never be clicked. Recording it is harmless, and I accept that rather than repeating the check in nine case blocks.

In getImportAndEnableConfigPlatform, the install loop already continues when no package name is on record. I extend that condition to also continue when the config does not share through the app client, so such configs survive without an installed client. The class-presence filter stays as it is. shareViaSystem does not call the platform, but handleSharePlatformOnClick still needs a non-null Platform from ShareSDK.getPlatform before it reaches any branch. Keeping the ShareSDK module as a requirement keeps that true.

The click order also has to change. Today the not-installed check comes first: a Platform whose isClientValid is false and whose type set uninstallToast shows the toast and returns null. Sina sets no toast, so for sina the order never mattered. Wechat, wechatMoments, qzone, facebook and line all set a toast, though. If the fallback check stayed second, a wechat config meant for the system path would still stop at the toast whenever WeChat was missing. So the fallback check moves ahead of the client check.

When a type is in the set, the click shares through the system and returns the platform, without attaching the listener or calling platform.share, exactly as the sina branch does now. Otherwise the toast check and the normal ShareSDK share run unchanged. Because the fallback branch returns, the toast check no longer needs its else.

Take a sina config with isShareByAppClient false on a device without com.sina.weibo. Under the present lines, PackageInfo for com.sina.weibo is null, the config is removed, and sina never appears. Under the new lines the config is kept, the sina item is built, and the type is recorded. A click calls shareViaSystem with the image URL, or the local path when there is no URL, plus the title and text, and returns the platform.

Now take a wechat config with isShareByAppClient false, no content url, and WeChat installed. Today the click sets SHARE_IMAGE, attaches the actionListener and calls platform.share. With the new lines the click goes to shareViaSystem and the caller gets no ShareSDK callbacks. If WeChat were not installed, today there would be no item at all. With the new lines the item shows and the click opens the system share, not the wechat toast.

Configs that leave isShareByAppClient true behave exactly as before. The per-platform adjustments in the switch still run before the branch, including clearing text when there is no title and choosing the share type. AnalyticsUtils.onEvent also still fires for every click. shareViaSystem only reads the image, title and text, so the adjusted share type is simply unused on that path.

Some existing comments become false and need mending. The header says only sina uses the system path and names sinaUseFallback. It also says every kept platform has its client installed, and that is no longer so. The comment above the getImportAndEnableConfigPlatform call describes the install filter too narrowly. The method's own doc and its wechat-and-qzone example should say that the install rule applies only to configs that share through the client. The sina case loses the comment about deciding the fallback at list time, and that remark moves to the new general check.

The set inherits the caching quirk of the old flag. It is only ever added to, and it is filled only when the list is built. A click before any call to getEnableSharePlatform therefore takes the normal path, as sina does today. Because a non-empty list is cached for good, the set also does not change after the first successful build. Both behaviours mirror the existing design, and the header keeps saying the list must be built first.

A test should pin four things. A config with isShareByAppClient false survives getImportAndEnableConfigPlatform when its package is not installed. A config with the flag true and a missing package is still removed. A click on a recorded type calls the system share and returns the platform without setting the listener, even when the client is invalid and a toast string exists. A click on an unrecorded wechat item with an invalid client still shows the toast and returns null.

@@ -1,12 +1,13 @@
 /*
  * Builds the list of share targets and runs a share through ShareSDK. getEnableSharePlatform reads
  * the platform configs and keeps those that are enabled, whose ShareSDK class loads and whose
- * client app is installed. It turns them into PlatformItem entries with a label and icon, and
- * caches them in a static list. handleSharePlatformOnClick maps a clicked item to a ShareSDK
- * Platform, builds ShareParams from ShareContent and adjusts them for each platform. It then
- * shares, shows a not-installed toast, or for the sina type uses the system share path. The static
- * sinaUseFallback flag links the two, so the list must be built before a sina click can take that
- * path.
+ * client app is installed, unless the config says not to share through the app client. It turns
+ * them into PlatformItem entries with a label and icon, and caches them in a static list.
+ * handleSharePlatformOnClick maps a clicked item to a ShareSDK Platform, builds ShareParams from
+ * ShareContent and adjusts them for each platform. It then shares, shows a not-installed toast,
+ * or, for any type whose config says not to share through the app client, uses the system share
+ * path. The static systemShareFallbackTypes set links the two, so the list must be built before a
+ * click can take that path.
  */
 package com.velviria.core.share.utils;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import oms.mmc.tools.AnalyticsUtils;
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Set to true while the list is built if a sina config says not to share through the app
-     * client; it is only ever set to true here and is read on click.
-     */
-    private static boolean sinaUseFallback = false;
+     * Holds each type whose config says not to share through the app client. It is filled while
+     * the list is built, is only ever added to, and is read on click, where such a type uses the
+     * system share path instead of ShareSDK.
+     */
+    private static HashSet<MMCShareConstant.PlatformType> systemShareFallbackTypes = new HashSet<>();
 
 
 
@@ -114,7 +117,7 @@
         }
 
         // Already filtered three ways: enabled in config, ShareSDK class present, and client
-        // installed where a package is known.
+        // installed where a package is known and the config shares through the app client.
         ArrayList<PlatformConfig> enablePlatforms = getImportAndEnableConfigPlatform(context);
 
         ArrayList<PlatformItem> outPlatforms = new ArrayList<>();
@@ -122,6 +125,11 @@
         // Output keeps the config order, one item per config. A type with no case below adds
         // nothing.
         for (PlatformConfig platform : enablePlatforms) {
+            // The fallback is decided here, while the list is built, and not when the user taps.
+            if (!platform.isShareByAppClient())
+            {
+                systemShareFallbackTypes.add(platform.getPlatformType());
+            }
             switch (platform.getPlatformType()) {
                 case wechat:
                     {
@@ -160,13 +168,6 @@
                     item.setIconRes(R.drawable.ic_share_sina);
                     item.setPlatformConfig(platform);
                     outPlatforms.add(item);
-
-                    // The fallback is decided here, while the list is built, and not when the user
-                    // taps.
-                    if (!platform.isShareByAppClient())
-                    {
-                        sinaUseFallback = true;
-                    }
                 }
                 break;
                 case qq:
@@ -256,12 +257,14 @@
 
     /**
      * 获取导入的并且是展示的分享项，只保留已安装客户端的平台。
+     * A config that says not to share through the app client is kept without an installed
+     * client, since it is shared through the system.
      */
     public static ArrayList<PlatformConfig> getImportAndEnableConfigPlatform(Context context)
     {
 
-        // Example: wechat and qzone enabled with only com.tencent.mm installed gives a result of
-        // wechat alone.
+        // Example: wechat and qzone enabled, both sharing through the app client, with only
+        // com.tencent.mm installed gives a result of wechat alone.
         ArrayList<PlatformConfig> platforms = PlatformConfigReader.readPlatformConfigs(context);
         ArrayList<PlatformConfig> configList = new ArrayList<>();
         for (PlatformConfig platform : platforms) {
@@ -294,8 +297,9 @@
         {
             PlatformConfig platformConfig = configListIterator.next();
             String packageName = platformPackageNames.get(platformConfig.getPlatformType());
-            // With no package on record there is no install check, so the config stays.
-            if (packageName == null)
+            // With no package on record, or when the config does not share through the app
+            // client, there is no install check, so the config stays.
+            if (packageName == null || !platformConfig.isShareByAppClient())
             {
                 continue;
             }
@@ -484,17 +488,21 @@
         // nothing shared.
         if (platform != null)
         {
+            // A type whose config says not to share through the app client always uses the system
+            // share path, whether or not its client is installed, so it never gets the
+            // not-installed toast.
+            if (systemShareFallbackTypes.contains(platformType)) {
+                //不通过客户端分享时，改用系统方式分享
+                shareViaSystem(activity,shareParams);
+                // On this path actionListener is never attached and platform.share is not called,
+                // so the caller gets no ShareSDK callbacks.
+                return platform;
+            }
             // Stops only when the client is invalid and a toast string was set for this type; the
             // null result tells the caller nothing was shared.
             if ((!platform.isClientValid()) && !TextUtils.isEmpty(uninstallToast)) {
                 Toast.makeText(activity, uninstallToast, Toast.LENGTH_SHORT).show();
                 return null;
-            } else if (platformType == MMCShareConstant.PlatformType.sina && sinaUseFallback) {
-                //新浪微博不通过客户端分享时，改用系统方式分享
-                shareViaSystem(activity,shareParams);
-                // On this path actionListener is never attached and platform.share is not called,
-                // so the caller gets no ShareSDK callbacks.
-                return platform;
             }
 
             // The listener is attached before share so that every callback from this share reaches
